When the ring draws in the list layout or in the expanded secondary state, the area around it is always 300 dp. Callers can already choose the ring's own size and the picture's size, but they have no say over this surrounding area, so a screen that needs a tighter or roomier ring has to accept 300 dp. Let callers choose the area size in dp through a public field called `ringAreaDp`. The list-layout palette section and the footer layer must follow the same value. Callers that do not set it must keep getting 300 dp.

The ring columns size themselves from a literal. In the list-layout branch the code calls `Clock4.dpToPx(300.0f)`, stores the result in `animDuration`, and applies it to a box with `UiFactory.applyLongBits`. The secondary-state branch does exactly the same with its own `animDuration`, and the footer layer reuses that second value for a third box. Nothing a caller sets reaches any of those expressions, so the area is 300 dp whatever the screen around it looks like.

This stands out because the neighbouring sizes are inputs. `offsetTime` is a public field documented as being passed to `applyLongBits` for the picture's box, and the ring layers take their size from a public field too. Someone who enlarges or shrinks the ring can therefore get a ring and an area that no longer suit each other, with no way to correct the second. The cause is simply that this one dimension was never made an input.

The natural shape is another public field, since that is how this component receives everything else. I add `ringAreaDp` as a float in dp, initialised to 300.0f. The initialiser matters: a bare float field would start at zero, and every caller that does not know about the field would suddenly get an empty area. With it, silence means 300, which is what those callers get today.

I choose dp rather than a ready-made long like `offsetTime`. The present lines already start from a dp float and convert it themselves, so keeping that unit means the only thing that changes is where the number comes from. It also keeps the default readable as 300 in the field declaration, and a caller does not need to know how the converted long is formed.

The other way the code suggests is to derive the area from the ring's size automatically. I decide against that. It would change what existing screens get without their asking, and the right margin between ring and area is a matter of layout that the component has no basis for guessing. An explicit value with the old default is the safer step.

The conversion belongs in one place. I compute `ringAreaSize` once, just before the split between the plain ring and the secondary state, and both branches read it. That replaces two separate literals and also retires the name `animDuration`, which says duration while the value is plainly used as a size. The conversion now also happens when the plain ring is drawn without the list layout, where the result goes unused. That is one extra conversion call and no visible difference.

The box construction appears three times in the same form: `boxOf`, then `applyLongBits`, then `withAlignment` with a centre alignment. Since all three have to take the new size, I move that sequence into a small private method, `createRingArea`. The background wrapping stays with the header and footer boxes, because the list-layout box does not have it today and should not gain it. The order of the three calls is unchanged, so the resulting boxes are built the same way as before.

The palette section needs care. In both list-layout paths its `cornerRadius` receives the same long as the box, so if only the boxes followed the new field, a caller asking for 200 would get a 200 dp box holding a section still told 300. I therefore build the section in one private method, `createPaletteSection`, which takes the area size alongside the colours and the gradient flag. The segment count still goes into `opacityPercent`, as it does now. The plain path keeps passing false for the gradient, and the secondary path keeps passing the footer visibility, with its null check on `headerColors` left in front.

Take two inputs in the list layout. With the field untouched, the present lines give a box and a `cornerRadius` of `Clock4.dpToPx(300.0f)`, and the new lines give the same, because `ringAreaDp` holds 300.0f. For a caller who wants 420 dp, the present lines still yield `dpToPx(300.0f)` in both places since there is nowhere to put 420. With `ringAreaDp` set to 420.0f, both the box and the section receive `dpToPx(420.0f)`. In the secondary state with a footer list, the header box and the footer box both move from 300 to 420 together, so the two stacked columns stay the same size.

Some things deliberately do not follow the field. The gradient segments themselves keep the sizes they have, as this setting describes the area around the ring and not the ring. The section built from the header box stays keyed on `unit`: the comment beside it says the pivot effect reads the state snapshot, and the area size is not put into that snapshot. It is still worth checking on a device that pivoting feels right if the value changes while the ring is expanded.

I do not clamp or reject odd values. A zero or negative size is passed to the conversion as given, which probably produces an empty or meaningless box, just as a bad `offsetTime` probably would for the picture. Quietly swapping in 300 would hide a caller's mistake. The field comment states the unit, the default and which layouts use it, including that a plain ring outside the list layout is unaffected, so nobody sets it there and wonders why nothing moves.

A test should pin down the default first: a component that never touches the field has to produce the same 300 dp boxes and the same `cornerRadius` as now. Next it should set a different value, say 420, and check that the list-layout box and its palette section agree, in both the plain and the secondary state. A third case should supply a footer list and check that the header and footer areas match. The gradient flag deserves an assertion as well: false in the plain list layout, and equal to the footer visibility in the secondary one.

@@ -65,6 +65,12 @@
      * branches.
      */
     public long offsetTime;
+    /**
+     * Size, in dp, of the centered box that the list-layout and secondary-state ring columns draw
+     * in, including the footer layer. The palette section of the list layout takes the same size.
+     * Stays at 300 unless the caller sets it; a plain ring outside the list layout ignores it.
+     */
+    public float ringAreaDp = 300.0f;
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
     public ComposerAnalytics onTapAction;
@@ -250,6 +256,29 @@
         return new GradientHolder(segmentBox, list, segments, startTime, false);
     }
 
+    /**
+     * Builds the centered box that a ring column draws in. areaSize is the converted ringAreaDp.
+     */
+    private static ComponentBox createRingArea(BaseStyle baseStyle, long areaSize) {
+        ComponentBox box = BoxBuilder.boxOf(baseStyle);
+        ComponentBox areaBox = UiFactory.applyLongBits(box, areaSize);
+        return BoxBuilder.withAlignment(areaBox, Alignment3.CENTER);
+    }
+
+    /**
+     * Builds the palette section of the list layout. Its cornerRadius field takes the same
+     * areaSize as the box around it, so the two always agree.
+     */
+    private static ColorPaletteSection createPaletteSection(ProfileRingComponent component, List colors, long areaSize, boolean isGradient) {
+        ColorPaletteSection section = new ColorPaletteSection();
+        section.colors = colors;
+        section.cornerRadius = areaSize;
+        // The segment count goes into the opacityPercent field.
+        section.opacityPercent = component.ringSegments;
+        section.isGradient = isGradient;
+        return section;
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         AppState2 appState = (AppState2) ProviderHelpers.getServiceObject131270();
@@ -620,29 +649,19 @@
             outerBox2 = ClickHandlerFactory4.applyClick(outerBox2, this, 84);
         }
 
+        // Converted once, so every column and palette section below shares one area size.
+        long ringAreaSize = Clock4.dpToPx(ringAreaDp);
+
         List layers = CollectionFactory.newList();
 
         // The plain ring is used unless both the secondary state and showsBadge are true.
         if (!showSecondary || !showsBadge) {
             if (useListLayout) {
-                ComponentBox box3 = BoxBuilder.boxOf(baseStyle);
-                // The 300 dp value becomes both the box size and the palette section's
-                // cornerRadius field.
-                long animDuration = Clock4.dpToPx(300.0f);
-                ComponentBox styledBox3 = UiFactory.applyLongBits(box3, animDuration);
-                ComponentBox gravityBox3 = BoxBuilder.withAlignment(styledBox3, align3);
+                ComponentBox gravityBox3 = createRingArea(baseStyle, ringAreaSize);
 
                 List children = CollectionFactory.newList();
-                int segments = ringSegments;
-
-                ColorPaletteSection colorPaletteSection = new ColorPaletteSection();
-                colorPaletteSection.colors = primaryList;
-                colorPaletteSection.cornerRadius = animDuration;
-                // The segment count goes into the opacityPercent field, and isGradient stays false
-                // in this layout.
-                colorPaletteSection.opacityPercent = segments;
-                colorPaletteSection.isGradient = false;
-                children.add(colorPaletteSection);
+                // The palette section is never a gradient in this layout.
+                children.add(createPaletteSection(this, primaryList, ringAreaSize, false));
 
                 ColumnComponent col = new ColumnComponent(gravityBox3, null, null, null, null, null, null, null, null, children, false);
                 layers.add(col);
@@ -680,10 +699,7 @@
                 headerColors = primaryList;
             }
 
-            ComponentBox box3 = BoxBuilder.boxOf(baseStyle);
-            long animDuration = Clock4.dpToPx(300.0f);
-            ComponentBox styledBox3 = UiFactory.applyLongBits(box3, animDuration);
-            ComponentBox gravityBox3 = BoxBuilder.withAlignment(styledBox3, align3);
+            ComponentBox gravityBox3 = createRingArea(baseStyle, ringAreaSize);
             ComponentBox outerBox3 = BackgroundBuilder.wrapWithBackground(gravityBox3, false);
 
             Object[] cacheArgs4 = {unit};
@@ -711,18 +727,12 @@
                 }
                 segmentBoxC.add(holder);
             } else {
-                int segCount = ringSegments;
                 boolean hasFooter = layoutState.isFooterVisible;
 
                 Preconditions2.checkNotNull(headerColors, 0);
-                ColorPaletteSection colorPaletteSection = new ColorPaletteSection();
-                colorPaletteSection.colors = headerColors;
-                colorPaletteSection.cornerRadius = animDuration;
-                colorPaletteSection.opacityPercent = segCount;
                 // In the list layout the footer visibility turns the palette section into a
                 // gradient.
-                colorPaletteSection.isGradient = hasFooter;
-                segmentBoxC.add(colorPaletteSection);
+                segmentBoxC.add(createPaletteSection(this, headerColors, ringAreaSize, hasFooter));
             }
 
             ColumnComponent col = new ColumnComponent(outerBoxB, null, null, null, null, null, null, null, null, segmentBoxC, false);
@@ -732,9 +742,7 @@
             // The footer layer is added on top only when the footer state holds a list, and it
             // fades with alphaC.
             if (footerLayerC != null) {
-                ComponentBox box4 = BoxBuilder.boxOf(baseStyle);
-                ComponentBox styledBox4 = UiFactory.applyLongBits(box4, animDuration);
-                ComponentBox gravityBox4 = BoxBuilder.withAlignment(styledBox4, align3);
+                ComponentBox gravityBox4 = createRingArea(baseStyle, ringAreaSize);
                 ComponentBox outerBox4 = BackgroundBuilder.wrapWithBackground(gravityBox4, false);
 
                 ComponentBox footerBoxC = ViewHelpers4.convertValue(layoutState.alphaC, outerBox4);
